The owned-card screen asks for the member's cards only when it is created. A member who leaves it open, changes something about their cards elsewhere and comes back still sees the old list, and the name in the toolbar title can be out of date too. On return after five seconds or more away, the card list should be requested again with the usual loading state, unless a load is already running. A shorter absence should not trigger a reload. The title should show the current masked name on every return. First opening must behave as it does today.

The card request sits directly in onCreate. It reads UserInfo2.memberNo, raises viewModel.loading and enqueues ApiRepository.myCardMng with a callback built around the view model. The toolbar title is built once in updateToolbar, from UserInfo2.customerNameMask.value and a suffix string, and the comment there says outright that it does not follow later changes of the name. Nothing in these lines runs when a stopped activity becomes visible again, so both the list and the title stay as they were at creation for as long as the instance lives.

That matters on a screen about cards a member owns. If the member sends it to the background, has a card issued or removed by some other route and returns, Android normally restarts the same instance without calling onCreate. The member then sees a list that no longer matches the account, and the way to correct it is to have the screen created anew, for example by closing it and opening it again.

onRestart is the right hook for this. Android calls it only when an activity that was stopped is about to start again, so it never runs on first opening, and onCreate can keep issuing the first request alone. onResume or onStart would also run right after onCreate, and I would need an extra flag to avoid two requests on every opening. onRestart also ignores a mere pause, such as a permission dialog on top, where the screen never really went away.

I do not want every return to cost a request, though. Someone who flicks to the home screen and straight back would see the loading state for no benefit. So I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart, and reload only when the absence is at least REFRESH_AFTER_AWAY_MILLIS, which is 5,000. I measure time away rather than the age of the last response, because an age limit could skip the reload for a member who opens the screen, quickly changes a card elsewhere and returns. Five seconds is a judgement: it is short enough that a real change to a card very likely takes longer. elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Two absences show the difference. A member leaves for 20 seconds and returns: today no request is made, while with the new lines awayMillis is about 20,000, the condition holds and requestMyCards runs. A member leaves for 2 seconds: awayMillis is about 2,000, so no request is made, which is also what happens today. An absence of exactly 5,000 milliseconds reloads, because the comparison is >=.

The title needs different treatment, because rebuilding it involves no network call. If the masked name is "A**" at opening and "B**" by the time the member returns, today the title still starts with "A**". Calling updateTitle on every restart makes it start with "B**", even after a short absence. I split the title out of updateToolbar instead of calling updateToolbar(0) again, because that function also sets mTitleView, and an observer may have put something else there since; I would have to check that otherwise. Observing the name would update the title even while the screen is in front, but it would rest on the type of customerNameMask, and these lines only show that it has a value.

A slow request can still be running when the member comes back. Sending a second one then would let two responses race for the same view model, so the reload is skipped while viewModel.loading.value is true. This relies on the callback lowering loading when the call ends, on failure as well as success. It probably does, since the screen raises the flag before every call, but CategoryItem2 should be checked for it: if a failed call left the flag up, later returns would not reload. The small cost is that a response already under way might describe the cards as they were just before the change.

Moving the request into requestMyCards keeps one path for both occasions. The member number is read inside it, so a reload uses the number stored at that moment. Loading is still raised before enqueue, and the callback and its cast are the same as before. In onCreate the order also stays: the request goes out first and updateToolbar(0) follows. A failed reload will probably show its message through the same route as a failed first load, which seems right to me.

Rotation needs nothing extra. The activity is stopped and destroyed, the new instance goes through onCreate and requests the list as it does now, and its leftAtMillis starts at 0 without being read, because onStop always comes before onRestart. For the rest of the program the class looks the same: FactorySupplier still reads check from the companion object, updateToolbar keeps its signature and everything I introduce is private except the onStop and onRestart overrides.

A test should pin down that opening the screen makes exactly one request, that a stop and restart after 5,000 milliseconds makes a second one, and that 4,999 milliseconds does not. It should also cover a restart with loading still true, where no request may go out, and a changed masked name after a short absence, where the title must change without a request. It is also worth checking by hand that the cardInfo observer copes with a second delivery, because a repeat within one instance probably has not happened on this screen before.

@@ -3,12 +3,14 @@
  * registers observers on card info, loading, message and point balance. It then requests the card
  * list for the stored member number, with a callback built around the same view model. The toolbar
  * title joins the masked customer name with a suffix string, and onClickClose simply finishes the
- * activity.
+ * activity. When the member comes back to the stopped screen, the title is rebuilt, and the card list
+ * is requested again if the screen was away long enough and no load is still running.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -38,12 +40,18 @@
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val check = 0
         const val DEFAULT_VALUE: Int = 0
+
+        // A shorter absence than this does not reload the card list on return.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5_000L
     }
 
     private val bindingLazy = lazy(ViewCaseSupplier(this, 3))
     val binding: ListBinding3
         get() = bindingLazy.value as ListBinding3
     val viewModel by viewModels<MyCardViewModel>(factoryProducer = { FactorySupplier(3).invoke() as ViewModelProvider.Factory })
+
+    // Time of the last onStop, on the elapsedRealtime clock. Only read in onRestart.
+    private var leftAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,31 @@
 
         viewModel.pointBalance.observe(this, ChangeObserver(this, 8))
 
-        // 보유카드 조회
+        requestMyCards()
+
+        updateToolbar(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Rebuilding the title needs no request, so it is done on every return.
+        updateTitle()
+
+        // A load that is still running will deliver its own result, so no second one is started.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS && viewModel.loading.value != true) {
+            requestMyCards()
+        }
+    }
+
+    // 보유카드 조회
+    private fun requestMyCards() {
         val memberNo = UserInfo2.memberNo
         // Loading is raised before the request is queued, so the loading observer sees it while
         // the call is in flight.
@@ -71,19 +103,21 @@
         // The cast is needed because enqueue expects a retrofit2 Callback of RspMyCardMng; if the
         // object is not one, the cast throws ClassCastException at runtime.
         ApiRepository.myCardMng(ReqMyCardMng(memberNo)).enqueue(CategoryItem2(viewModel, 3) as retrofit2.Callback<kr.co.lanvavel.hdgm.model.network.apiRsp.card.RspMyCardMng>)
-
-        updateToolbar(0)
     }
 
     fun onClickClose(view: View) {
         finish()
     }
 
+    private fun updateTitle() {
+        val tb: Toolbar = binding.mToolbar.hpToolbar
+        // The title is the current masked customer name followed by the owned-card suffix string.
+        // A name that changes while the screen is in front shows up on the next return to it.
+        tb.setTitle("${UserInfo2.customerNameMask.value}${getString(R.string.myh_owned_card_postfix)}")
+    }
+
     fun updateToolbar(position: Int) {
-        val tb: Toolbar = binding.mToolbar.hpToolbar
-        // The title is the current masked customer name followed by the owned-card suffix string,
-        // read once here and not updated if the name changes later.
-        tb.setTitle("${UserInfo2.customerNameMask.value}${getString(R.string.myh_owned_card_postfix)}")
+        updateTitle()
 
         binding.mTitleView.text = getString(R.string.myh_owned_card_above_comment)
     }
